The command senders quietly turn bad payloads into frames the bed may act on. A hex string with an odd number of digits loses its last digit, and a sign such as "-5" becomes the byte 0xFB. A payload with the wrong number of bytes goes out with a matching length byte and a correct checksum. Values above the documented limits, hardness or inflation over 100 and heat over 5, are sent as they are. Each sender should refuse such input before anything is written, so a caller mistake cannot move, inflate or heat the bed wrongly.

Every hex-based sender in this class does the same thing: `hexToBytes(payload)` and then `send(code, bytes)`. `send` builds `0xAA | code | len | payload | check`, takes the length byte from whatever array it gets, and computes the checksum over it. So the frame is always self-consistent, whatever was parsed. The bed has no way to tell a caller mistake from a real command. It can only check the checksum, and the checksum always matches.

`hexToBytes` is where bad input slips through. It makes `hex.length() / 2` bytes, so an odd-length string silently drops its last digit. `sendJiare("3")` gives a zero-byte array, and the frame goes out as AA 04 00 04: a heat command with no level at all. `Integer.parseInt(..., 16)` also accepts a leading sign on each two-character slice. `sendJiare("-5")` therefore parses to -5, stores 0xFB, and sends AA 04 01 FB 00, since 4 + 1 + 0xFB is 0x100. Clearly junk characters such as "zz" already throw NumberFormatException, so the gap is confined to odd lengths and signs.

The second gap is the byte count. The class comment fixes it for each command: four for the lift and hardness commands, two for inflation, one for heat and mode, and two or none for the TV stand. Nothing enforces it. `sendHardness("323232")` sends AA 02 03 32 32 32 9B, a three-byte hardness frame the bed never expects. The hardness, inflation and heat commands also carry documented ranges, 0..100 and 0..5. `sendJiare("06")` goes out as AA 04 01 06 0B, and `sendChongqi("FF00")` asks for 255 percent.

I want the senders to reject all of these before `BleUtils.write` is reached. The exception is IllegalArgumentException. That type is already what callers get today for unparsable digits, because NumberFormatException is a subclass of it. A caller that catches the old failure keeps catching the new ones.

For parsing, I replace `Integer.parseInt` with `Character.digit(c, 16)` on each character. It returns -1 for anything that is not a hex digit, and that includes '+' and '-'. The two nibbles are combined by shifting. Checking `hex.length() % 2` up front handles the dropped digit. Both upper and lower case stay accepted, as they were.

I considered putting the length and range rules into `send` itself, keyed by command code. That would mix the Wi-Fi payload into a table it does not belong in. `sendWifi` builds raw bytes of variable length and never touches the hex path. It is simpler for each hex sender to state its own rule at the call. A small `parsePayload(hex, lengths...)` parses and accepts exactly one of the listed byte counts, so the TV stand can say 0 or 2 in one call. A `checkRange(bytes, max)` compares every byte, taken as unsigned, against the limit and returns the array, so the calls nest in one line. The error message for a bad count lists the allowed counts with `Arrays.toString`, which needs the `java.util.Arrays` import.

I deliberately check value ranges only where the class comment gives one that covers every byte. Hardness gets 0..100, because the comment says so for all four bytes, waist included. Inflation gets 0..100 and heat gets 0..5. I leave the mode and TV stand bytes to the length check. The mode values look like bit flags, 0x01, 0x02 and 0x04, and I do not know whether the bed accepts combinations. Rejecting 0x03 could break a valid use. The TV stand gear has no documented range at all. The lift steps likewise have no stated limit, so `senddianji` only checks that it gets four bytes.

Callers should be unaffected. The voice listener sends four two-digit lift values, and the mode calls pass "00", "01" and "04". The heat test passes "02", "03" and "04", all within 0..5. The hardness and inflation screens build four- and two-part strings from `convertDecimalToBinary`. The left hardness screen masks a device value with `& 0xff`, which could in principle exceed 100. The bed reports values it was set to, so that is probably within range, but it is worth checking once on a real device. An empty TV stand payload still parses to zero bytes and is accepted.

Some edge cases. An empty string for any sender other than the TV stand now fails the length check, where it used to send an empty frame. Trailing whitespace, such as "03 ", now fails the odd-length test. Previously it dropped the space and sent 0x03. That is a behaviour change, but it only affects input that was wrong to begin with. `Character.digit` also accepts non-ASCII digit characters, as `Integer.parseInt` did, so nothing narrows there beyond the sign and the length.

The class comment gains a sentence saying that a payload of the wrong size, with an odd count of hex digits or a non-hex character, or with a value outside its documented range, throws IllegalArgumentException and writes nothing. The existing byte counts and ranges in the comment already describe the rules, so they stay as they are. `send`, `sendWifi` and the frame format do not change, so nothing the bed sees for valid input differs.

A test should pin several cases. "03" still produces AA 04 01 03 08 for heat. "3", "-5" and "06" each throw for heat, and "323232" throws for hardness. "6400" is accepted for inflation but "6500" is not, since 0x65 is 101. The TV stand accepts both "" and "0801" and rejects "08". Ideally the test also asserts that `BleUtils.write` is never reached on a rejection, probably with whatever hook the existing utility test already uses.

@@ -3,6 +3,7 @@
 import com.jx.sleep_shus.ble.BleUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 蓝牙命令: each method wraps its payload in one command frame of the bed and writes it.
@@ -25,6 +26,9 @@
  * The hex payloads are pairs of hex digits, one per byte, as BleUtils.convertDecimalToBinary
  * makes them. A frame is written whole; one longer than 20 bytes (Wi-Fi) goes out as a long
  * write. The bed answers every command with its status (see MSPProtocol).
+ * <p>
+ * A hex payload of the wrong size, with an odd count of hex digits or a non-hex character,
+ * or with a value outside its range above throws IllegalArgumentException and writes nothing.
  */
 public class BleComUtils {
 
@@ -40,32 +44,32 @@
 
     /** 电机升降 */
     public static void senddianji(String payload) {
-        send(CMD_DIANJI, hexToBytes(payload));
+        send(CMD_DIANJI, parsePayload(payload, 4));
     }
 
     /** 软硬度 */
     public static void sendHardness(String payload) {
-        send(CMD_HARDNESS, hexToBytes(payload));
+        send(CMD_HARDNESS, checkRange(parsePayload(payload, 4), 100));
     }
 
     /** 气阀充气 */
     public static void sendChongqi(String payload) {
-        send(CMD_CHONGQI, hexToBytes(payload));
+        send(CMD_CHONGQI, checkRange(parsePayload(payload, 2), 100));
     }
 
     /** 加热 */
     public static void sendJiare(String payload) {
-        send(CMD_JIARE, hexToBytes(payload));
+        send(CMD_JIARE, checkRange(parsePayload(payload, 1), 5));
     }
 
     /** 模式 */
     public static void sendMoShi(String payload) {
-        send(CMD_MOSHI, hexToBytes(payload));
+        send(CMD_MOSHI, parsePayload(payload, 1));
     }
 
     /** 电视架 */
     public static void sendTvStand(String payload) {
-        send(CMD_TV_STAND, hexToBytes(payload));
+        send(CMD_TV_STAND, parsePayload(payload, 0, 2));
     }
 
     /** 配网: the Wi-Fi network the bed should join. */
@@ -93,10 +97,41 @@
         BleUtils.write(frame);
     }
 
+    /** The bytes of a hex payload, which must hold exactly one of the given numbers of bytes. */
+    private static byte[] parsePayload(String hex, int... lengths) {
+        byte[] bytes = hexToBytes(hex);
+        for (int length : lengths) {
+            if (bytes.length == length) {
+                return bytes;
+            }
+        }
+        throw new IllegalArgumentException("payload " + hex + " has " + bytes.length
+                + " bytes, expected " + Arrays.toString(lengths));
+    }
+
+    /** Checks that every byte of the payload lies in 0..max. */
+    private static byte[] checkRange(byte[] payload, int max) {
+        for (byte b : payload) {
+            int value = b & 0xFF;
+            if (value > max) {
+                throw new IllegalArgumentException("payload value " + value + " exceeds " + max);
+            }
+        }
+        return payload;
+    }
+
     private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex payload: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
